The test that takes a new company through basic info to registration saves the form in one way only: industry picked first, map dragged left and down, everything confirmed. A map that mishandled the opposite drag, a save that went through without an industry, or a drag that survived leaving the map by the back button would all go unnoticed. Please cover those three situations, including that the form can still be completed and saved afterwards with the right coordinates. The existing full flow must keep every step and check it has now, without its form-filling being copied into each new case.

The registration test does everything in one method body. It creates the company, gives it the coordinates 36.6612 and 117.1215, opens the basic-info screen, picks industries, chooses kind and size, works the map and carries on to the save. The only distance the map is given on that route is `drag(map, -200, 100)`, written straight into the lambda. The steps can't be reused with another distance or with one of them left out.

That leaves a gap around the coordinates. After the save the test expects a latitude of 36.66163 and a longitude of 117.12257, both larger than the starting values. A fault that showed only when a coordinate should shrink, for instance an offset taken without its sign, would pass here. One direction of movement can't tell a signed offset from an absolute one.

The second gap is the order and completeness of the form. The industry is always there by the time the save is clicked, so this flow says nothing about a form that is complete apart from that one field. What I want to know is that the refusal leaves the stored company alone, and that the rest of the form is still usable once the industry has been supplied.

The third gap is abandoning the map. The full flow drags and then confirms. If a drag were written back to the form as the finger moved, and not on confirmation, this route would give the same result. It takes a visit that ends with the back button, followed by a proper one, to separate the two.

Copying the long form-filling sequence into three more tests would work, but each copy would have to follow every change to a row or picker. Splitting the existing sequence where it naturally divides is better. `companyWithCoordinates` prepares the stored company, `pickIndustries` does the industry row, and `fillAllButIndustry` does the rest. The full flow calls the same three pieces in the order it uses today, so its steps and its checks of the filled rows stay as they are.

I draw the line at the industry because one of the new cases needs exactly that field missing. A single fill method with a boolean for the industry would also do, but a bare true or false at the call site says little, while two named calls read as the scenario. The case that supplies the industry late then simply calls `pickIndustries` after the refusal.

The map distance becomes a pair of parameters, `dx` and `dy`, passed on to `drag`. Zero for both means no touch at all. I prefer that to sending a down and an up event at the same point, because a map may well treat that as a tap and react to it. The guard is a plain check that at least one of the two differs from zero, so a purely horizontal or purely vertical drag still goes through.

For the full flow the values don't move. With -200 and 100 the longitude goes from 117.1215 to about 117.12257 and the latitude from 36.6612 to about 36.66163, under the present lines and under the new ones. The two comparisons move into `assertCentre`, which keeps the 1e-5 tolerance and the parsing from strings, since every new case needs the same pair of checks.

For the opposite drag, 200 and -100, I mirror those offsets. The longitude offset is about 0.00107 and the latitude offset about 0.00043, which gives 117.12043 and 36.66077. Over 100 pixels the curvature of the map projection is far too small to matter at a tolerance of 1e-5, so the two directions can be treated as symmetric. An offset that lost its sign would give 117.12257 again and miss by about 0.002, some two hundred times the tolerance.

In the case without an industry, everything else is filled in with the usual left-and-down drag and the save is clicked. I expect the toast 请选择所属行业. I take the company's JSON as text just before the click and compare it after `settle()`, so a request that was sent in spite of the toast has a chance to land before I look. Comparing the whole object is stricter than checking one field, and it needs no assumption about which properties a new company already has.

The same case then picks the industries and saves again. It checks the industry ids 31,33, the kind and the region, and also that the centre is the dragged one, 36.66163 and 117.12257. That pins down that the refusal loses nothing the user entered earlier, the dragged position included. It also runs the industry picker last, an order the full flow never uses.

For the abandoned map, the first visit sets the region and address, drags by -200 and 100, and leaves through the back button. The address row must then be blank; I trim it because the row joins its two parts with spaces and may keep them when both parts are empty. The second visit confirms without dragging, so the saved centre must be 36.6612 and 117.1215. If the abandoned drag leaked into the form, the result would be 36.66163 and 117.12257 instead. A zero drag on the second visit makes this unambiguous, because nothing else can account for a difference.

Two assumptions need checking when the tests run. One is that the back button closes the map straight away even with an address typed, with no question in between. The other is that the map opens a second time at the stored coordinates. Both are probably so, and a failure on either would itself be worth knowing. The helpers that go through the pickers are instance methods declaring `throws Exception`, like the test they come from, because the inherited helpers they call may be instance methods or may throw; `assertCentre` touches only its arguments and can be static.

The new cases belong at the end of the class, so the comments that speak of the first, second and third test stay correct. The opening comment does count the tests, so it has to mention the three additional ones and the two helpers that fill the form. The comment beside the map pick also has to change: the direction is now the caller's choice, so the remark about left and down moves to the full flow, where that direction is chosen.

@@ -5,7 +5,9 @@
  * basic-info screen and waits for its data, and regionAndAddress and drag work the map picker.
  * pick takes a row id, the picker activity class and a lambda that works the opened picker. The
  * first test runs the whole flow to the completion screen, the second shows the map refusing an
- * address it cannot place, and the third keeps a camera photo across two activity rebuilds.
+ * address it cannot place, and the third keeps a camera photo across two activity rebuilds. The
+ * last three vary the basic info alone: a drag the other way, a save without an industry, and a
+ * map left with the back button. The form is filled by pickIndustries and fillAllButIndustry.
  */
 package com.zendaza.androidproject51rc.company.login;
 
@@ -86,16 +88,18 @@
         waitFor(() -> true, 0);
     }
 
-    @Test
-    public void basicInfoThenContactPersonThenRegistrationDone() throws Exception {
-        // The account id is kept so the contact person's saved fields can be read back at the end.
-        String caMainId = newCompany();
+    /** The stored company that newCompany made, given the coordinates its map opens at. */
+    private JsonObject companyWithCoordinates() throws Exception {
         // the map stand-ins find no place: the company's coordinates are known from earlier
         JsonObject company = company(account("xinhanghr").get("cpMainID").getAsString());
         // Stored as strings, which the assertions after saving parse back as doubles.
         company.addProperty("lat", "36.6612");
         company.addProperty("lng", "117.1215");
-        CpBaseInfoActivity info = baseInfo();
+        return company;
+    }
+
+    /** The industry row: two industries picked and shown. */
+    private void pickIndustries(CpBaseInfoActivity info) throws Exception {
         // Two rows of the second list are chosen before the right-hand button confirms both.
         pick(info, R.id.cp_baseinfo_industry_rl, CpHopeIndustryActivity.class, industry -> {
             clickRow(industry.findViewById(R.id.cp_hope_industry_lv2), "计算机软件");
@@ -105,15 +109,25 @@
         // The row shows the chosen industries joined by a single space, while the store later
         // holds them joined by commas.
         assertEquals("计算机软件 互联网/电子商务", text(info, R.id.cp_baseinfo_industry_tv));
+    }
+
+    /**
+     * Every basic-info field but the industry. On the map the finger is dragged by dx, dy pixels
+     * before the address is confirmed; 0, 0 leaves the map where it opened.
+     */
+    private void fillAllButIndustry(CpBaseInfoActivity info, float dx, float dy) throws Exception {
         click(info, R.id.cp_baseinfo_cp_type_rl);
         chooseInPopup("民营企业");
         click(info, R.id.cp_baseinfo_cp_size_rl);
         chooseInPopup("20-49人");
-        // the map opens at the company's coordinates; the finger moves left and down: the
-        // map's centre moves east and north
+        // the map opens at the company's coordinates; its centre moves against the finger
         pick(info, R.id.cp_baseinfo_cp_address_rl, CpMapActivity.class, map -> {
             regionAndAddress(map);
-            drag(map, -200, 100);
+            // Without a distance the map is not touched at all, since a down and an up on one
+            // spot would be a tap.
+            if (dx != 0 || dy != 0) {
+                drag(map, dx, dy);
+            }
             click(map, R.id.cp_common_right_ll);
         });
         // The basic-info row joins the region and the typed address with two spaces.
@@ -123,6 +137,23 @@
             click(intro, R.id.cp_introduce_save_tv);
         });
         type(info, R.id.update_phone_update_index_et, "www.xinhang.example");
+    }
+
+    /** The map centre saved into the company, each coordinate compared within 1e-5. */
+    private static void assertCentre(JsonObject company, double lat, double lng) {
+        assertEquals(lat, Double.parseDouble(company.get("lat").getAsString()), 1e-5);
+        assertEquals(lng, Double.parseDouble(company.get("lng").getAsString()), 1e-5);
+    }
+
+    @Test
+    public void basicInfoThenContactPersonThenRegistrationDone() throws Exception {
+        // The account id is kept so the contact person's saved fields can be read back at the end.
+        String caMainId = newCompany();
+        JsonObject company = companyWithCoordinates();
+        CpBaseInfoActivity info = baseInfo();
+        pickIndustries(info);
+        // the finger moves left and down: the map's centre moves east and north
+        fillAllButIndustry(info, -200, 100);
         // Saving sends every field at once. With all of them filled it moves on to the
         // contact-person screen.
         click(info, R.id.cp_baseinfo_save_tv);
@@ -138,8 +169,7 @@
                         company.get("regionId").getAsString(), company.get("region").getAsString(), company.get("address").getAsString()));
         // The drag moved the saved centre from 36.6612 to about 36.66163 (north) and from 117.1215
         // to about 117.12257 (east), each compared within 1e-5.
-        assertEquals(36.66163, Double.parseDouble(company.get("lat").getAsString()), 1e-5);
-        assertEquals(117.12257, Double.parseDouble(company.get("lng").getAsString()), 1e-5);
+        assertCentre(company, 36.66163, 117.12257);
 
         CpCompleteUserInfoActivity contact = open(contactIntent);
         // The name field is filled by the screen's own load. Waiting for it keeps the typed fields
@@ -234,4 +264,63 @@
         // on 保存.
         assertFalse(store().companyAccount(caMainId).get("photoUrl").getAsString().isEmpty());
     }
+
+    /** The finger moves right and up, opposite to the first test's drag. */
+    @Test
+    public void aDragRightAndUpSavesACentreFurtherWestAndSouth() throws Exception {
+        newCompany();
+        JsonObject company = companyWithCoordinates();
+        CpBaseInfoActivity info = baseInfo();
+        pickIndustries(info);
+        fillAllButIndustry(info, 200, -100);
+        click(info, R.id.cp_baseinfo_save_tv);
+        nextScreen(CpCompleteUserInfoActivity.class);
+        // The first test's distances, this time taken off the coordinates the map opened at.
+        assertCentre(company, 36.66077, 117.12043);
+    }
+
+    /** Only the industry is missing: the save is refused, and goes through once it is picked. */
+    @Test
+    public void withoutAnIndustryNothingIsSavedUntilOneIsPicked() throws Exception {
+        newCompany();
+        JsonObject company = companyWithCoordinates();
+        CpBaseInfoActivity info = baseInfo();
+        fillAllButIndustry(info, -200, 100);
+        String before = company.toString();
+        click(info, R.id.cp_baseinfo_save_tv);
+        assertEquals("请选择所属行业", ShadowToast.getTextOfLatestToast());
+        // Anything sent in spite of the refusal gets the time to arrive before the comparison.
+        settle();
+        assertEquals(before, company.toString());
+        pickIndustries(info);
+        click(info, R.id.cp_baseinfo_save_tv);
+        nextScreen(CpCompleteUserInfoActivity.class);
+        // What was filled in before the refusal is saved together with the late industry.
+        assertEquals("31,33 民营企业 山东省济南市历下区",
+                String.join(" ", company.get("industryId").getAsString(), company.get("companyKind").getAsString(),
+                        company.get("region").getAsString()));
+        assertCentre(company, 36.66163, 117.12257);
+    }
+
+    /** An address and a drag given up with the back button leave no trace in the form. */
+    @Test
+    public void leavingTheMapWithBackKeepsNeitherAddressNorDrag() throws Exception {
+        newCompany();
+        JsonObject company = companyWithCoordinates();
+        CpBaseInfoActivity info = baseInfo();
+        pick(info, R.id.cp_baseinfo_cp_address_rl, CpMapActivity.class, map -> {
+            regionAndAddress(map);
+            drag(map, -200, 100);
+            click(map, R.id.cp_common_back_iv);
+        });
+        // Trimmed, because the row may keep separator spaces even when both parts are empty.
+        assertEquals("", text(info, R.id.cp_baseinfo_cp_address_tv).trim());
+        pickIndustries(info);
+        // The second visit confirms the map without a drag, so a centre other than the one the
+        // company started with could only come from the abandoned visit.
+        fillAllButIndustry(info, 0, 0);
+        click(info, R.id.cp_baseinfo_save_tv);
+        nextScreen(CpCompleteUserInfoActivity.class);
+        assertCentre(company, 36.6612, 117.1215);
+    }
 }
